Child JVM command lines always get Windows-style paths. On a Unix system, a home of /opt/automap comes out with backslashes, so the jars and the java executable under it cannot be found.

Let users choose the style with the automap.path.style property or the AUTOMAP_PATH_STYLE environment variable, which wins. "unix" should give single forward slashes throughout jar paths and the JAVA_EXE path. "windows", or no setting, must give exactly today's results, and an unknown value should print a message and act as windows. The property should also reach the child JVM. The java.exe property stays as given.

The home prefix and the JAVA_EXE path for the child JVM both lean on convertToWindowsPathSigh. As its comment says, it rewrites a path with backslash separators and doubles them if addTwo is set. addAutomapHome calls it for the home, whether that comes from AUTOMAP_HOME or from automap.home, and getJava calls it for JAVA_EXE with addTwo set to true. None of these calls looks at the platform or at any setting, so a user on Linux has no way to get a usable path out of them.

A concrete case shows it. On Linux, with AUTOMAP_HOME set to /opt/automap and a jar named lib/tools.jar, addAutomapHome turns the home into \opt\automap, then adds File.separator, which is a forward slash there, and the jar name. The result is \opt\automap/lib/tools.jar. Linux treats a backslash as an ordinary character in a file name, so this is a relative path into a directory whose name happens to contain backslashes. The jar is not found, although the home is set correctly.

The java executable fares no better. With JAVA_EXE set to /usr/lib/jvm, getJava passes /usr/lib/jvm/bin/java with doubling on and gets \\usr\\lib\\jvm\\bin\\java, with two backslashes at each separator. Starting a process under that name fails on Linux. Leaving JAVA_EXE unset avoids this one, but there is no similar way around the home prefix, because both sources of the home go through the same conversion.

The tempting cure is to look at File.separator and pick the style from the platform. I decide against it, because it silently changes what every existing caller on a Unix system receives. ScriptRunHelper uses addAutomapHome both for its own jar and for each entry of a library list, and something further down may already compensate for the backslashes. That is only probable and would have to be checked, so an explicit setting with the present behaviour as its default is the safer step.

For the setting I follow the convention this class already has for the home: an environment variable first, then a system property. AUTOMAP_PATH_STYLE therefore wins over automap.path.style. The accepted values are windows and unix, compared without regard to case. Anything else prints a line to System.out, as addAutomapHome already does when no home is known, and falls back to windows. A typo then leaves the user with today's paths and a hint, which seems kinder than an exception in the middle of building a command.

I leave convertToWindowsPathSigh itself alone. Its name promises backslashes and it is public, so letting it return forward slashes would make the name a lie for anyone who calls it directly. The choice belongs one level up, where the class builds a jar path or the java path. A small private counterpart, convertToUnixPath, does the forward-slash rewriting, and useForwardSlashes holds the decision in one place, so the two builders cannot disagree about it.

convertToUnixPath first turns every backslash into a forward slash and then drops a separator that follows another one. The check starts at the third character, so a path that begins with two slashes keeps both, which a network share name needs. Collapsing matters because a home is often written with a trailing slash: /opt/automap/ joined to lib/tools.jar has a double slash in the middle, and the result should still be /opt/automap/lib/tools.jar. A home of just / gives //tools.jar, which Linux resolves like /tools.jar, so I do not add a special case for it.

The joining moves into prefixHome, since addAutomapHome needs it for both sources of the home. In the unix style I convert the home and the jar name together after joining them with a forward slash. Converting only the home would leave a name such as lib\tools.jar half rewritten, and joining with File.separator would put a backslash back in on Windows. In the windows style the expression is the very one used now: the converted home, File.separator, and the jar name untouched. When neither source of the home is set, the jar name still comes back as it is, whatever the style.

With the new lines and the style set to unix, the first example gives /opt/automap/lib/tools.jar and the second gives /usr/lib/jvm/bin/java. Doubling has no place in the unix style, because a forward slash needs no escaping, so getJava does not carry addTwo over there. Its comment has to say that the doubling belongs to the windows style only. A java.exe property is documented as used as given, and I keep to that, since it already works without any rewriting.

The child JVM should make the same choice if it starts further processes through this class. An environment variable is normally inherited by the child, but a system property is not, so addEnvironment has to pass automap.path.style on like the other properties. Each insert there goes to index 1 and later ones land in front, so I put the new one first. That places it after -Dora.home and leaves the relative order of the existing options alone. The comment that spells out the order needs the extra entry, and without the property the command is the same as today.

Tests can drive most of this through system properties, provided AUTOMAP_HOME and AUTOMAP_PATH_STYLE are not set in the environment that runs them. With automap.home at /opt/automap/ and the style at unix, addAutomapHome("lib\\tools.jar") should return /opt/automap/lib/tools.jar, which covers the trailing slash and the backslash in the jar name at once. A home such as \\server\share should come out as //server/share in front of the jar.

The default deserves as much attention as the new style. With no style, with windows and with a nonsense value, addAutomapHome should return the same string, namely the converted home, File.separator and the unchanged jar name. For addEnvironment, a test should pin the position of -Dautomap.path.style behind -Dora.home, and its absence when the property is not set. The JAVA_EXE branch depends on a real environment variable, so it probably needs a check in a separate process.

@@ -1,7 +1,7 @@
 /*
  * Helps build the child JVM command line: it finds the java executable, prefixes jar names with
  * the automap home, adds -D options for selected system properties, and rewrites paths with
- * backslash separators.
+ * backslash separators, or with forward slashes if the unix path style is selected.
  */
 package edu.cmu.casos.script;
 
@@ -11,6 +11,12 @@
 import java.util.StringTokenizer;
 
 public class Utils {
+	/**
+	 * Selects the separators of the paths built here: "windows" (the default) or "unix". The
+	 * AUTOMAP_PATH_STYLE environment variable wins over this property.
+	 */
+	private static final String PATH_STYLE_PROPERTY = "automap.path.style";
+
 	/**
 	 * Rewrites a path with backslash separators, doubled if addTwo is set.
 	 */
@@ -53,19 +59,63 @@
 	}
 
 	/**
+	 * Rewrites a path with single forward slashes.
+	 */
+	private static String convertToUnixPath(String path) {
+		String slashed = path.replace('\\', '/');
+		StringBuilder unixPath = new StringBuilder();
+		for (int i = 0; i < slashed.length(); i++) {
+			char c = slashed.charAt(i);
+			// Repeated separators collapse, but a leading "//" is kept for network shares.
+			if (c == '/' && i > 1 && slashed.charAt(i - 1) == '/') {
+				continue;
+			}
+			unixPath.append(c);
+		}
+		return unixPath.toString();
+	}
+
+	/**
+	 * Tells whether the unix path style is selected; an unknown style counts as windows.
+	 */
+	private static boolean useForwardSlashes() {
+		String style = System.getenv("AUTOMAP_PATH_STYLE");
+		if (style == null) {
+			style = System.getProperty(PATH_STYLE_PROPERTY);
+		}
+		if (style == null || style.equalsIgnoreCase("windows")) {
+			return false;
+		}
+		if (style.equalsIgnoreCase("unix")) {
+			return true;
+		}
+		System.out.println("Unknown path style " + style + ", using windows");
+		return false;
+	}
+
+	/**
+	 * Joins home and jarFile; only the unix style rewrites the separators of jarFile too.
+	 */
+	private static String prefixHome(String home, String jarFile) {
+		if (useForwardSlashes()) {
+			return convertToUnixPath(home + "/" + jarFile);
+		}
+		return convertToWindowsPathSigh(home, false) + File.separator
+				+ jarFile;
+	}
+
+	/**
 	 * The AUTOMAP_HOME environment variable wins over the automap.home property; without either,
 	 * jarFile is returned unchanged.
 	 */
 	public static String addAutomapHome(String jarFile) {
 		String amHome = System.getenv("AUTOMAP_HOME");
 		if (amHome != null) {
-			return convertToWindowsPathSigh(amHome, false) + File.separator
-					+ jarFile;
+			return prefixHome(amHome, jarFile);
 		} else {
 			amHome = System.getProperty("automap.home");
 			if (amHome != null) {
-				return convertToWindowsPathSigh(amHome, false) + File.separator
-						+ jarFile;
+				return prefixHome(amHome, jarFile);
 			}
 		}
 		System.out.println("Both AUTOMAP_HOME and automap.home are null");
@@ -74,9 +124,13 @@
 
 	public static String[] addEnvironment(String[] cmd) {
 		ArrayList<String> cmds = new ArrayList<String>(Arrays.asList(cmd));
+		if (System.getProperty(PATH_STYLE_PROPERTY) != null) {
+			// Every insert goes to index 1, so later ones land first: java, -Djava.exe,
+			// -Dautomap.home, -Dora.home, -Dautomap.path.style, then the original rest.
+			cmds.add(1, "-D" + PATH_STYLE_PROPERTY + "="
+					+ System.getProperty(PATH_STYLE_PROPERTY));
+		}
 		if (System.getProperty("ora.home") != null) {
-			// Every insert goes to index 1, so later ones land first: java, -Djava.exe,
-			// -Dautomap.home, -Dora.home, then the original rest.
 			cmds.add(1, "-Dora.home=" + System.getProperty("ora.home"));
 		}
 		if (System.getProperty("automap.home") != null) {
@@ -93,12 +147,16 @@
 	}
 	
 	/**
-	 * A path from JAVA_EXE has its separators doubled through addTwo, the java.exe property is
-	 * used as given, and otherwise plain "java" is left for the PATH lookup.
+	 * A path from JAVA_EXE has its separators doubled through addTwo, or gets single forward
+	 * slashes in the unix path style. The java.exe property is used as given in either style,
+	 * and otherwise plain "java" is left for the PATH lookup.
 	 */
 	public static String getJava() {
 		String javaHome = System.getenv("JAVA_EXE");
 		if (javaHome != null) {
+			if (useForwardSlashes()) {
+				return convertToUnixPath(javaHome + "/bin/java");
+			}
 			return convertToWindowsPathSigh(javaHome + File.separator
 					+ "bin/java", true);
 		} else {
